Whole-number fields in the error report are changed on their way to the school service: a field holding 3 goes into the request map as 3.0, and a long timestamp turns into scientific notation. Integer and long fields of the report should go out with the value and form they have in the entity, so the service receives the numbers that were recorded. Text, boolean and fractional fields should stay as they are.

The trouble sits in how uploadError builds userMap. It writes the entity to a JSON string and reads that string back as a raw HashMap. The target has no value types, so Gson has to guess, and for untyped numbers it picks Double. The existing comment even says that an int of 3 arrives as 3.0. That is a defect rather than a quirk to live with: the map goes straight into the service call, which probably turns each value into text, and a receiver expecting an integer may well refuse 3.0.

Two values show it. An int field of 3 becomes Double 3.0 today; under the new lines it stays a whole number and prints as 3. A long field of 1700000000123 becomes a Double that prints as 1.700000000123E12; afterwards it prints as 1700000000123. Longs beyond the exact range of a double even lose their last digits today, and that stops too. A double field of 2.5 is 2.5 both ways, and a double field that happens to hold 3.0 still goes out as 3.0, because its type says so.

I want to keep Gson as the thing that decides which fields exist and what they are called, so reading the entity by hand is out: it would need upkeep for every new field and could miss a serialized name. Turning every whole Double back into a long after the round trip is also wrong, since it cannot tell a real double 3.0 from an int 3 and cannot restore lost digits. Instead I serialize to Gson's element tree, where each number is still the number the entity held, and copy the top-level entries into userMap. Numbers are taken through getAsNumber; everything else is read back as an untyped Object, which is what the raw map does for its values now. Null fields are left out by the default Gson in both forms.

One limit remains. A number nested inside an object or list field is still read untyped, so it still becomes a Double. The report is probably flat, as its fields are sent as a map of request values, but that is worth checking against the entity. A null entity also behaves differently: today it yields a null map that goes on to the service call, while getAsJsonObject throws at once. A report without an entity makes no sense, so I add no handling for it.

The signature of uploadError stays, and MainActivity, which creates the presenter with its no-argument constructor, needs no change. The comment about 3.0 becomes false and has to be rewritten. A test should pin the map for an entity with an int, a long above 2^53, a fractional double, a string, a boolean and a null field, checking the text form of each number and that the null field has no key.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dortatra.artschool.mobile.MainActivity;
 import com.dortatra.artschool.mobile.base.AppSchoolResult;
 import com.dortatra.artschool.mobile.entity.AppErrorInfoEntity;
@@ -68,14 +69,20 @@
         // characters, so the name travels inside the part key.
         map.put("file\"; filename=\"" + file.getName(), requestBody);
 
-        // Round-tripping through JSON flattens the entity into a map of its serialized fields.
-        // Gson reads untyped numbers back as Double, so an int field of 3 arrives in the map as
-        // 3.0.
+        // Going through Gson's element tree flattens the entity into a map of its serialized
+        // fields. Gson reads untyped numbers back as Double, so number fields are taken from the
+        // tree as they are: an int field of 3 stays 3 and a long keeps all its digits. Other
+        // values are read back untyped, including any numbers nested inside them.
         Gson gs = new Gson();
-        //实体对象转json串
-        String gsonMap = gs.toJson(entity);
-        //json串转回map对象
-        HashMap<String, Object> userMap = gs.fromJson(gsonMap, HashMap.class);
+        HashMap<String, Object> userMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : gs.toJsonTree(entity).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                userMap.put(field.getKey(), value.getAsNumber());
+            } else {
+                userMap.put(field.getKey(), gs.fromJson(value, Object.class));
+            }
+        }
 
         SchoolApi.getSchoolService()
                 .uploadError(userMap, map)
